The debit card confirmation screen only works inside the new-card, replace-card and update-PIN activities, because it works out which confirmation to show from the class of its host. If any other screen hosts it, it silently falls back to the new-card layout with missing data. For example, a manage-cards screen that shows a PIN confirmation directly gets no card, the wrong message and a crash. The screen should accept an optional argument, `EXTRA_CONFIRMATION_FLOW`, that states the flow outright. Existing hosts that do not pass it must keep working exactly as they do today.

Today the fragment decides between its three confirmations only by testing `getActivity()` against `ReplaceDebitCardActivity`, `UpdatePINActivity` and `NewDebitCardActivity`. It does this in several places. In `onCreate` it picks which argument to read: the parcelable card for replace and update-PIN, the savings id for a new card. It also decides whether shipping and the payment account exist. In `onCreateView` it separately decides four things: whether the card rows come from `cardChosen`, whether the shipping block and FAQ disclosure run, which fee field goes into the fee text, and whether the confirmation number row appears.

The weakness is that the fragment's behaviour is welded to three concrete host classes. Any other host, for instance a single-pane manage-cards screen or a tablet container, reaches none of the argument reads in `onCreate`. Then in `onCreateView` it drops into the new-card branch. Take a host that is none of the three, with arguments holding `EXTRA_DEBIT_CARD_ID`. Under the present lines `cardChosen` stays null and `savingsAcctId` stays null. The savings loop compares every `accountId` against null, and `equalsIgnoreCase(null)` is false, so `savingsAcct` stays null. The linked-accounts line then dereferences it and throws. Even without that crash, the congrats text would be the update-PIN one, because that message sits in the else of the shipping check, while the card rows would be the new-card ones. The screen is incoherent.

What I want is an optional argument that names the flow explicitly. When it is absent, the fragment resolves the flow from the host class exactly as it does now. I add a public key `EXTRA_CONFIRMATION_FLOW` and three public int values, `FLOW_NEW_CARD`, `FLOW_REPLACE_CARD` and `FLOW_UPDATE_PIN`. There is also a private `FLOW_UNKNOWN` for the case where neither the argument nor the host identifies a flow. The resolved value lives in a private `flow` field set in `onCreate` before any argument is read. Every former `instanceof` decision reads that field.

I chose ints in the arguments `Bundle` over an enum through `putSerializable` because the file's existing arguments are plain strings and parcelables read by literal keys. An int stays cheap and survives fragment recreation, since arguments are retained by the framework. A string value would work too, but then a typo would silently fall back to detection. With constants the compiler helps the caller. I also add a `newInstance(int, Bundle)` factory that copies the caller's bundle and stamps the flow into it. The copy means the caller's own bundle is not modified. The public no-arg constructor stays, so the existing `new DebitConfirmationFragment()` call sites in the three activities still compile. Those callers probably set their arguments without the new key, so they fall through to detection.

The resolution order matters. The explicit argument wins only when it holds one of the three known values. `extras.getInt` with a default of `FLOW_UNKNOWN` also covers a key that is present but of the wrong type, which yields the default. Anything else is treated as if the key were absent. For instance, a bundle with the key set to 7, hosted by `NewDebitCardActivity`, still resolves to the new-card flow. Silently honouring an invalid value would push the screen into the unknown path, and that is worse than respecting the host.

The detection fallback checks `ReplaceDebitCardActivity`, then `UpdatePINActivity`, then `NewDebitCardActivity`. These are probably distinct, unrelated classes, in which case the order only matters for documentation. If none matches, `FLOW_UNKNOWN` is returned.

I deliberately keep `FLOW_UNKNOWN` behaving as an unmatched host behaves now, so nothing changes for a caller who neither passes the argument nor sits in a known activity. To do that I mirror the shape of each existing condition instead of inventing a new switch. Where the code tested "replace or update-PIN", it now calls `isExistingCardFlow()`. Where it tested "new or replace", it calls `isMailedCardFlow()`. The update-PIN-only confirmation row tests `flow == FLOW_UPDATE_PIN`. An unknown flow therefore still takes the new-card card rows and the update-PIN congrats text, and skips the confirmation row, the same as today. The plain `if`/`else if` in `onCreate` likewise keeps its shape, so an unknown flow reads neither argument.

The fee text needs one more change. Its ternary chose `requestNewFee` when the host was a `NewDebitCardActivity` and `replaceExistingFee` otherwise. It now chooses on `flow == FLOW_NEW_CARD`. That ternary is only reached inside the mailed-card block, so it can only see new or replace, and the outcome for the existing hosts is identical. A new-card host with expedited shipping and a fee of 1234.5 still shows "$1,234.50 from \n" followed by the payment account name.

I leave several things alone. The `ActionBarActivity` cast in `onActivityCreated` stays, so any new host still has to be an `ActionBarActivity`. The done button still starts `ManageDebitCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The argument keys `EXTRA_DEBIT_CARD_ID`, `EXTRA_SAVINGS_CHOSEN`, `EXTRA_SHIPPING_CHOSEN` and `EXTRA_PAYMENT_ACCOUNT_ID` keep their names and meaning. A host that passes the flow explicitly still has to supply the same arguments the matching activity would. For example, `FLOW_UPDATE_PIN` still needs a parcelable card under `EXTRA_DEBIT_CARD_ID`.

For the crash example above, the new lines behave differently. A host outside the three activities passes `FLOW_UPDATE_PIN` and a card. `resolveFlow` returns `FLOW_UPDATE_PIN` and `cardChosen` is read. The card type, holder and linked accounts come from that card, the shipping rows are hidden, and the update-PIN message, confirmation row and PIN disclosure are shown. Passing `FLOW_REPLACE_CARD` from such a host likewise reads the card, shipping and payment account, and shows the FAQ disclosure for the chosen shipping speed.

`resolveFlow` tolerates a null `Bundle`, so a fragment created without arguments still resolves by host. The later `extras.getParcelable` and `extras.getString` calls keep their current behaviour for known flows. I do not add new null handling around them, because that would change more than the task asks.

The header comment says the flow is decided by checking the host's class. That is no longer entirely true, so I reword it to say the argument is consulted first. The comments above the argument reads and above the card-row block mention "the host" and "screens", and I adjust them to talk about the resolved flow.

A test should pin down four cases. With no flow argument, each of the three hosts resolves to its own flow. With an explicit valid value, the value wins over the host class. With an invalid value or a wrongly typed key, the fragment falls back to the host class. With no argument and an unrelated host, it resolves to the unknown flow. A view-level test for an explicit `FLOW_UPDATE_PIN` should check that the shipping rows are gone and the confirmation row is visible. One for `FLOW_NEW_CARD` with expedited shipping should check that the fee uses `requestNewFee`.

@@ -1,7 +1,9 @@
 /*
  * Shows the final confirmation screen for three debit card flows: a new card, a replacement card,
- * or a PIN update. Which flow applies is decided by checking the hosting activity's class, so the
- * same layout shows or hides rows for each case. onCreate gathers the cached REST responses and
+ * or a PIN update. Which flow applies is taken from the optional EXTRA_CONFIRMATION_FLOW argument;
+ * when that argument is absent or holds an unknown value, it is decided by checking the hosting
+ * activity's class, so the same layout shows or hides rows for each case. onCreate resolves the
+ * flow first, then gathers the cached REST responses and
  * debit card data from the application, reads the arguments for the current flow, and resolves the
  * payment account. onCreateView then fills in the card type, holder, linked accounts, shipping and
  * fee rows, disclosure HTML and confirmation number. onCreate must run first, because every field
@@ -51,6 +53,37 @@
 	 */
 	private static final String EXPEDITED_KEY = "e14f210e-f235-41ff-a583-cc6454b1770c";
 	/**
+	 * Optional int argument naming the confirmation to show. It lets the fragment be hosted by an
+	 * activity other than the three card flow activities. When it is absent or holds a value other
+	 * than FLOW_NEW_CARD, FLOW_REPLACE_CARD or FLOW_UPDATE_PIN, the flow is taken from the class of
+	 * the hosting activity.
+	 */
+	public static final String EXTRA_CONFIRMATION_FLOW = "EXTRA_CONFIRMATION_FLOW";
+	/**
+	 * Confirmation of a new debit card request; needs EXTRA_SAVINGS_CHOSEN, EXTRA_SHIPPING_CHOSEN
+	 * and EXTRA_PAYMENT_ACCOUNT_ID.
+	 */
+	public static final int FLOW_NEW_CARD = 1;
+	/**
+	 * Confirmation of a replacement card request; needs EXTRA_DEBIT_CARD_ID, EXTRA_SHIPPING_CHOSEN
+	 * and EXTRA_PAYMENT_ACCOUNT_ID.
+	 */
+	public static final int FLOW_REPLACE_CARD = 2;
+	/**
+	 * Confirmation of a PIN update; needs EXTRA_DEBIT_CARD_ID.
+	 */
+	public static final int FLOW_UPDATE_PIN = 3;
+	/**
+	 * Neither the argument nor the hosting activity names a flow. The screen then behaves as an
+	 * unrecognised host always has: no argument is read, the new-card rows are used and the
+	 * update-PIN message is shown.
+	 */
+	private static final int FLOW_UNKNOWN = 0;
+	/**
+	 * The flow resolved in onCreate; every show or hide decision in onCreateView reads it.
+	 */
+	private int flow = FLOW_UNKNOWN;
+	/**
 	 * Supplies the new-card and replace-card fees shown in the fee row for expedited shipping.
 	 */
 	private DebitCardInfoOperation.Response debitCardResponse;
@@ -107,18 +140,21 @@
 		
 		Bundle extras = getArguments();
 		
-		// Which argument is read depends on the host: replace and update-PIN receive a parcelable
+		// The flow is resolved before any argument is read, since it decides which ones exist.
+		flow = resolveFlow(extras);
+		
+		// Which argument is read depends on the flow: replace and update-PIN receive a parcelable
 		// card, while a new card receives a savings account id instead.
-		if (getActivity() instanceof ReplaceDebitCardActivity || getActivity() instanceof UpdatePINActivity){
+		if (isExistingCardFlow()){
 			cardChosen = (DebitCardData.DebitCard) extras.getParcelable("EXTRA_DEBIT_CARD_ID");
 		}
-		else if (getActivity() instanceof NewDebitCardActivity) {
+		else if (flow == FLOW_NEW_CARD) {
 			savingsAcctId = extras.getString("EXTRA_SAVINGS_CHOSEN");
 		}
 		
 		// Shipping choice and payment account exist only for the flows that mail a card, which
 		// excludes update-PIN.
-		if (getActivity() instanceof ReplaceDebitCardActivity || getActivity() instanceof NewDebitCardActivity) {
+		if (isMailedCardFlow()) {
 			shippingChosen = extras.getString("EXTRA_SHIPPING_CHOSEN");
 			paymentAccountId = extras.getString("EXTRA_PAYMENT_ACCOUNT_ID");
 
@@ -168,8 +204,8 @@
 		//Sets the member address
 		addressText.setText(debitCardData.memberAddress.getFormattedAddress());
 		
-		//Everything in this block is only done for the replace debit card or update PIN screens
-		if (getActivity() instanceof ReplaceDebitCardActivity || getActivity() instanceof UpdatePINActivity) {
+		//Everything in this block is only done for the replace debit card or update PIN flows
+		if (isExistingCardFlow()) {
 			// Joins each linked account's display name with a newline between entries and none
 			// after the last; for three accounts A, B and C this gives "A\nB\nC".
 			String linkedAccounts = "";
@@ -222,7 +258,7 @@
 		}
 		
 		//If the new debit card or replace debit card is called it changes the congrats message and adds in the shipping and shipping fee information as well
-		if (getActivity() instanceof NewDebitCardActivity || getActivity() instanceof ReplaceDebitCardActivity) {
+		if (isMailedCardFlow()) {
 			congratsView.setText(getResources().getString(R.string.new_debit_card_congrats_text));
 			shippingText.setText(shippingChosen);
 			
@@ -231,7 +267,7 @@
 			// "$1,234.50", giving "$1,234.50 from \n" plus the payment account name.
 			if (shippingChosen.equalsIgnoreCase("Expedited")) {
 				DecimalFormat moneyFormat = new DecimalFormat("$#,##0.00");
-				String feeText = moneyFormat.format(getActivity() instanceof NewDebitCardActivity ? debitCardResponse.debitCardInfo.data.requestNewFee : debitCardResponse.debitCardInfo.data.replaceExistingFee) + " from \n" + paymentAccount.getDisplayNameWithAccountNumber();
+				String feeText = moneyFormat.format(flow == FLOW_NEW_CARD ? debitCardResponse.debitCardInfo.data.requestNewFee : debitCardResponse.debitCardInfo.data.replaceExistingFee) + " from \n" + paymentAccount.getDisplayNameWithAccountNumber();
 				shippingFeeText.setText(feeText);
 			}
 			else {
@@ -279,7 +315,7 @@
 		
 		// The confirmation number row, its divider and the PIN disclosure appear only in the
 		// update-PIN flow.
-		if (getActivity() instanceof UpdatePINActivity){
+		if (flow == FLOW_UPDATE_PIN){
 			confirmationView.setVisibility(View.VISIBLE);
 			dividerConfirmationView.setVisibility(View.VISIBLE);
 			confirmationText.setText(debitCardData.confirmationNumber);
@@ -303,6 +339,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Creates the fragment for an explicit flow. The given arguments are copied, not modified, and
+	 * must hold the same extras the matching activity would pass.
+	 */
+	public static DebitConfirmationFragment newInstance(int flow, Bundle args) {
+		DebitConfirmationFragment fragment = new DebitConfirmationFragment();
+		Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+		arguments.putInt(EXTRA_CONFIRMATION_FLOW, flow);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the flow named by EXTRA_CONFIRMATION_FLOW when it is one of the known values;
+	 * otherwise falls back to the class of the hosting activity, and to FLOW_UNKNOWN when that
+	 * matches none of the card flow activities either.
+	 */
+	private int resolveFlow(Bundle extras) {
+		if (extras != null && extras.containsKey(EXTRA_CONFIRMATION_FLOW)) {
+			int requested = extras.getInt(EXTRA_CONFIRMATION_FLOW, FLOW_UNKNOWN);
+			if (requested == FLOW_NEW_CARD || requested == FLOW_REPLACE_CARD || requested == FLOW_UPDATE_PIN) {
+				return requested;
+			}
+		}
+		
+		if (getActivity() instanceof ReplaceDebitCardActivity) {
+			return FLOW_REPLACE_CARD;
+		}
+		else if (getActivity() instanceof UpdatePINActivity) {
+			return FLOW_UPDATE_PIN;
+		}
+		else if (getActivity() instanceof NewDebitCardActivity) {
+			return FLOW_NEW_CARD;
+		}
+		return FLOW_UNKNOWN;
+	}
+
+	/**
+	 * True for the flows that work on an existing card passed as EXTRA_DEBIT_CARD_ID.
+	 */
+	private boolean isExistingCardFlow() {
+		return flow == FLOW_REPLACE_CARD || flow == FLOW_UPDATE_PIN;
+	}
+
+	/**
+	 * True for the flows that mail a card and so carry shipping and payment account details.
+	 */
+	private boolean isMailedCardFlow() {
+		return flow == FLOW_NEW_CARD || flow == FLOW_REPLACE_CARD;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The action bar title is set once the activity exists; the cast requires the host to be
